Every game that uses this skin gets the same reel view spin speed, fixed at 725.0, and a game wanting a slower or faster spin has to subclass the skin. Let a game choose the speed when it sets the skin up, with existing games keeping today's speed.

The reel view hook puts a literal 725.0 into `setSpinSpeed` whatever builder arrives, so a speed already set on the incoming `ReelViewBuilder` is replaced. Game clients such as `UltraHotClient` and `ColumbusClient` register a plain `new NovoSlotDecorator()`, which gives them no way to state a preference. To change this one number, a game has to write a subclass or put another handler into its chain, which is a lot of ceremony for a single double.

I want the speed to be a construction argument, held in a private final field and read by the hook. Honouring whatever speed the incoming builder carries is the other obvious route, but it would probably change existing games, since I would have to check what the builder holds by default. A setter would also work, but it would let the speed change after the decorator has joined a chain, and nothing calls for that. I leave the spin count alone on purpose: it is 10, and the hook pairs the final value 10.0 with a sound named `winring_10steps.mp3`, so a free count could drift away from its sound.

Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to declare it explicitly. The clients call it, and `NovoSlotDecoratorDynScreens` and `NovoSlotDecoratorOld` probably depend on it implicitly. It delegates with the default 725.0. The class comment says that no fields are kept, and the hook's comment quotes 725.0, so both need rewording.

With `new NovoSlotDecorator()`, the hook passes 725.0 to `setSpinSpeed` now and still does afterwards. A game that wants 600.0 has no constructor for it today; with `new NovoSlotDecorator(600.0)` the hook passes 600.0, while the count stays 10 and base x stays 50.0. The value goes through unchecked, just as the literal does. A test should pin down both constructions, and whether the win ring sound still fits a very different speed has to be checked by ear.

@@ -2,9 +2,9 @@
  * Customizes the slot screen for this skin through PassThroughSkin hooks, each taking a builder
  * plus a HandlerChain and returning a configured builder. Most hooks chain setters onto the
  * builder they receive and return it. The reels hook instead starts from ReelsBuilder.create() and
- * fills it from the chain. No fields are kept, so reel position and grid are read from the
- * HandlerChain at call time, while the static design size and button outline are reused by the
- * subclasses in this package.
+ * fills it from the chain. The only instance field is the spin speed, fixed at construction; reel
+ * position and grid are read from the HandlerChain at call time, while the static design size and
+ * button outline are reused by the subclasses in this package.
  */
 package com.rennonex.slot.client.novo.skin;
 
@@ -29,6 +29,21 @@
 
 public class NovoSlotDecorator extends PassThroughSkin {
 
+    private static final double DEFAULT_SPIN_SPEED = 725.0;
+
+    private final double spinSpeed;
+
+    public NovoSlotDecorator() {
+        this( DEFAULT_SPIN_SPEED );
+    }
+
+    /**
+     * @param spinSpeed speed handed to the reel view in place of the default 725.0
+     */
+    public NovoSlotDecorator( double spinSpeed ) {
+        this.spinSpeed = spinSpeed;
+    }
+
     /**
      * Design width in the same units as the button outline; NovoSlotDecoratorDynScreens divides
      * the button width by this value, so changing it rescales the gamble button shapes there.
@@ -70,12 +85,12 @@
 
     @Override
     public ReelViewBuilder a(ReelViewBuilder reelView, HandlerChain link) {
-        // Keeps the incoming reel view and sets ten spins at speed 725.0, base x 50.0, and a final
-        // value of 10.0 paired with the ten-step win ring sound.
+        // Keeps the incoming reel view and sets ten spins at the chosen speed, base x 50.0, and a
+        // final value of 10.0 paired with the ten-step win ring sound.
         return reelView
                 .setFinal( 10.0, "/com/rennonex/slot/client/res/novo/winring_10steps.mp3")
                 .setSpinCount(10)
-                .setSpinSpeed(725.0)
+                .setSpinSpeed(spinSpeed)
                 .setBaseX( 50.0 );
     }
 
